Each row of a grab detail response can describe its own planned goods, but nothing gives the figures for the order as a whole. A driver deciding whether to grab an order with several rows has to add up tonnes and pieces by hand. The response should offer a ready-to-show total of planned weight and pieces over all rows, and the same broken down by product in row order, in the wording the rows already use. If a row's weight or piece count is missing or unreadable, the total must say so. Existing row texts must not change, and no screen has to show the totals yet.

The response object holds its rows in data, and at that level it only hands the list out and takes it in. The one place where weight and pieces become readable text is getGoodsName, which works for a single row. An order split over several rows therefore has no overall figure anywhere in this class, although that figure is what decides whether a load fits a truck.

The plan figures are strings. The comment above planNo says they stay null until set, and the field notes give the units: pieces for planNo, tonnes for planWeight. Anyone who wants a total has to parse both, decide what a null means and rebuild the "t/" and "件" layout. That knowledge belongs next to the fields, not in a screen, so I put the totals on the response itself.

I could have the screen do the adding. The activity checks that getData is neither null nor empty and then copies the rows into its own list, so it could loop there. But it would then need its own copy of the number rules and of the text layout, and the two layouts could drift apart. A method beside getData reads the rows directly and leaves the activity to decide later where to show the result.

The public surface is two methods. getPlanTotalText returns one line for the whole order, with "合计" where a row shows its product. getProductTotalTexts returns one line per product type. I keep them apart because the screen may want only the overall line, and because with a single product the second merely repeats the first under the product's name.

For the arithmetic I use BigDecimal rather than double. Weights are decimal strings, and adding 0.1 and 0.2 as doubles can print a long tail of digits, which looks wrong on a freight order. BigDecimal keeps the sum exact and toPlainString avoids exponent notation. I do not strip trailing zeros: the sum takes the scale of the most precise row, so "12.500" plus "8.25" reads 20.750.

Missing data is the case that needs most care. Counting a null weight as zero and staying silent would make an order look lighter than it may be, and that is worse than having no total. Refusing any total because one row is incomplete would throw away useful figures. So the known figures are summed and the text ends with a count of the rows that lack a weight or a piece count. A row lacking both counts once.

Null, blank and unparsable text all mean the same thing here: no usable figure. parsePlanFigure returns null for each of them, since a blank string fails BigDecimal parsing just as letters do. A figure with a thousands comma also fails to parse, so its row is reported as incomplete rather than guessed at. Surrounding spaces are trimmed first, because they say nothing about the number. A genuine "0" is a figure and does not mark the row.

If no row at all has a weight, the running sum stays null instead of becoming zero. That null goes through StringUtil.getNone, exactly as a null planWeight on a row does today, so whatever stands for an absent figure in a row also stands for it in the total. The suffix then reports every row as incomplete, which is the truth.

To keep the wording identical I move the concatenation out of getGoodsName into a private static formatGoods that takes the product, weight and count. getGoodsName passes its three fields straight in, so the operands and their order are the same and each row's text stays as it was, including a null productType printing as the word null. The totals use the same method with their own title and sums.

Take three rows: 螺纹钢 with "12.500" and "4", 线材 with "8.25" and "3", and 螺纹钢 with "10" and a null planNo. Today each row can only describe itself, and the sum is left to the reader. With the new lines the overall text is "合计  30.750t/7件（1项数据不全）". The product list holds "螺纹钢  22.500t/4件（1项数据不全）" followed by "线材  8.25t/3件". This assumes getNone passes a present value through unchanged, which its use on rows suggests but which still has to be checked.

Grouping uses a LinkedHashMap so that the products come out in the order in which they first appear among the rows. A plain HashMap could shuffle them, and the list would then not line up with what the driver reads. The product name is trimmed for the key, and a null name joins the blank group, so a total never carries the word null as its title. That is a small, deliberate difference from the row text, which I leave alone.

An empty response needs a quiet answer. With data null or empty, getPlanTotalText returns "" and getProductTotalTexts returns an empty list, so a screen can bind either one before the rows arrive. Nothing is stored: both methods read the current list on every call. The list from getData is the live one, and a kept total would go stale if someone changed a row.

The bidding detail row extends GradDetailInfo, so I keep everything I add to the row private. That leaves the subclass's own methods free of clashes and adds no accessors to rows that a serializer might pick up. The bidding response has its own getData with its own row type and does not gain totals here; that would be a separate decision. No existing signature changes, so the activity and the bindings keep compiling as they are.

A test should pin the three-row example above, for both the overall text and the product list with its order. It should also cover rows where every weight is null, a row lacking both figures being counted once, a blank and a non-numeric figure, a real zero, and the null and empty lists. One more check should compare getGoodsName before and after for a filled row and for a row with null figures, because that is the only existing method whose body changes.

@@ -4,7 +4,9 @@
  * accessors, each row builds display text from its raw fields: a pay type label from the payType
  * code, a goods summary from product, weight and count, and a business code with its label chosen
  * by a business source the caller passes in. Most text fields start as "", so concatenation shows
- * blanks. The plan figures and the order and warehouse fields start as null.
+ * blanks. The plan figures and the order and warehouse fields start as null. The response itself
+ * adds up the plan figures of its rows, over the whole list and per product type, and returns the
+ * totals as text in the layout of a row's goods summary.
  */
 package com.quaberio.task.ui.grab.bean;
 
@@ -12,7 +14,11 @@
 import com.quaberio.task.responseresult.Result;
 import com.quaberio.task.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrabDetailResult extends Result {
 
@@ -27,6 +33,85 @@
 
     public void setData(List<GradDetailInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Plan total over all rows, laid out like a row's getGoodsName with "合计" in place of the
+     * product, for example "合计  12.5t/30件". Returns "" when there are no rows. The total is
+     * worked out from the current list on every call.
+     */
+    public String getPlanTotalText() {
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        PlanTotal total = new PlanTotal();
+        for (GradDetailInfo info : data) {
+            total.add(info);
+        }
+        return total.toText("合计");
+    }
+
+    /**
+     * One plan total per product type, in the order in which the products first appear in the
+     * rows. Rows with a null or blank product type share one total with a blank title. The list
+     * is empty when there are no rows.
+     */
+    public List<String> getProductTotalTexts() {
+        List<String> texts = new ArrayList<>();
+        if (data == null) {
+            return texts;
+        }
+        Map<String, PlanTotal> totals = new LinkedHashMap<>();
+        for (GradDetailInfo info : data) {
+            String product = info.getProductType() == null ? "" : info.getProductType().trim();
+            PlanTotal total = totals.get(product);
+            if (total == null) {
+                total = new PlanTotal();
+                totals.put(product, total);
+            }
+            total.add(info);
+        }
+        for (Map.Entry<String, PlanTotal> entry : totals.entrySet()) {
+            texts.add(entry.getValue().toText(entry.getKey()));
+        }
+        return texts;
+    }
+
+    /**
+     * Running sum of plan weight and plan count. A sum stays null until a row supplies a figure
+     * for it, so "no figure at all" is not shown as zero.
+     */
+    private static class PlanTotal {
+        private BigDecimal weight;
+        private BigDecimal count;
+        private int incompleteRows;// 缺少重量或件数的行数
+
+        void add(GradDetailInfo info) {
+            BigDecimal rowWeight = info.planWeightValue();
+            BigDecimal rowCount = info.planNoValue();
+            weight = sum(weight, rowWeight);
+            count = sum(count, rowCount);
+            if (rowWeight == null || rowCount == null) {
+                incompleteRows++;
+            }
+        }
+
+        String toText(String title) {
+            String text = GradDetailInfo.formatGoods(title,
+                    weight == null ? null : weight.toPlainString(),
+                    count == null ? null : count.toPlainString());
+            if (incompleteRows == 0) {
+                return text;
+            }
+            return text + "（" + incompleteRows + "项数据不全）";
+        }
+
+        private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+            if (value == null) {
+                return total;
+            }
+            return total == null ? value : total.add(value);
+        }
     }
 
     /**
@@ -47,8 +132,9 @@
         private String payType = "";// 付费方式代码表
         /**
          * Unlike most fields here, planNo and planWeight have no "" default and stay null until
-         * set; getGoodsName passes them through StringUtil.getNone instead of concatenating them
-         * directly.
+         * set; formatGoods passes them through StringUtil.getNone instead of concatenating them
+         * directly. The totals of the response read them as numbers and report a row whose figure
+         * is missing or not a number as incomplete.
          */
         private String planNo;// 计划件数
         private String planWeight;// 计划重量（吨）
@@ -136,7 +222,14 @@
          * text "null".
          */
         public String getGoodsName() {
-            return productType + "  " + StringUtil.getNone(planWeight) + "t/" + StringUtil.getNone(planNo) + "件";
+            return formatGoods(productType, planWeight, planNo);
+        }
+
+        /**
+         * The one layout for goods text, shared by a single row and by the totals of the response.
+         */
+        private static String formatGoods(String title, String weight, String count) {
+            return title + "  " + StringUtil.getNone(weight) + "t/" + StringUtil.getNone(count) + "件";
         }
 
         public String getConsigneeContact() {
@@ -219,12 +312,34 @@
             this.planNo = planNo;
         }
 
+        private BigDecimal planNoValue() {
+            return parsePlanFigure(planNo);
+        }
+
+        /**
+         * Reads a plan figure as a number; null, blank and non-numeric text all give null.
+         */
+        private static BigDecimal parsePlanFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlanWeight() {
             return planWeight;
         }
 
         public void setPlanWeight(String planWeight) {
             this.planWeight = planWeight;
+        }
+
+        private BigDecimal planWeightValue() {
+            return parsePlanFigure(planWeight);
         }
 
         public String getProductType() {
